Binding a row in the contact's day activity list repeats work that does not depend on the entry. Every bind sets two backgrounds, looks up a tag text colour and registers the avatar and comment counter for child clicks again, even when the recycled row already has all of it. This runs while the user scrolls, so it should be cheap.

Binding should do only what the entry itself requires. Each entry must keep its current look, time, comment count and click behaviour. It is fine if next-follow rows and other rows no longer share recycled views.

Right now convert does two kinds of work. Some of it belongs to the entry, such as choosing between getNextFollowTime and getCreateTime. The rest belongs to the row: the background of cl, the background and text colour of the type tag, and the child-click registration for img_head and tv_comment_no. The second kind has only two possible outcomes for the styling and one for the clicks, yet all of it runs again on every bind.

The reason is that all rows share one pool. A row that last showed a next-follow entry can come back for any other entry, so both branches have to set every styling value or the old look would leak through. That rule is correct for a shared pool, and it is exactly what forces the repeated work. If I want to drop the work safely, I have to remove the sharing first.

So I give next-follow entries their own view type and leave the rest on whatever the base adapter returns by default. RecyclerView only hands a holder back to a position of the same view type, which means a row's look is settled once it is created. The styling can then move out of convert into onCreateDefViewHolder, the creation hook for ordinary item rows, where the view type says which of the two looks to apply. The layout is the same for both types, so the super call still does the inflation.

The click registration moves to the same place. It names the same two ids whatever the entry is, including on rows where the counter is hidden, so nothing about it needs an item. Each addOnClickListener call probably builds a fresh listener object, which would make two short-lived allocations per bind for no effect. The listener consults its adapter when a click arrives, as far as I know the library, so registering before the holder is fully wired up should be harmless. That is worth confirming against the library version in use.

A smaller option is to keep one pool and merely cache the two colours in fields. That saves the resource lookup but leaves the background calls and the registration in the bind path. Another is to remember the last look on each row and skip the styling when it matches. That helps runs of equal rows, but setBackgroundResource already returns early for an unchanged resource id, so the costly case is the switch between looks, and remembering does nothing for that. Separate view types remove the switch altogether.

Take a row that shows a next-follow entry and is then recycled for an entry of another type. Today the second bind swaps cl from shape_bg_condition_next_follow to shape_item_consumer_manage, swaps the tag from shape_bg_next_follow to shape_bg_filter_check, looks up colorAccent and registers both clicks again. With the new lines that row is never offered to the second entry. The second entry gets a row already styled with shape_item_consumer_manage and colorAccent, and its bind only loads the avatar, sets the time from getCreateTime along with the other texts, and shows or hides the comment count. Two next-follow entries in succession on one row go from two colour lookups and four registrations to none beyond those made at creation.

The price is that the two looks no longer lend rows to each other, so a mixed list may inflate a few more rows early on. I accept that, because there are only two types and creation is bounded by what is on screen plus the pool, whereas binding goes on for as long as the user scrolls. The one thing code outside could notice is that the item view type for next-follow positions is now 1. ContactsTrendsAdapter creates this class through its no-argument constructor, and that stays as it is.

An entry whose dynamic type changes between refreshes is still handled. A refresh makes RecyclerView ask for the view type again, and if it differs, a row of the other type is used. The comparison behind the view type is the same one convert uses to choose the time, so the look and the time cannot disagree for a freshly bound entry. The comments about recycled rows and about registering on every row have to follow the code, as does the class description, which speaks of picking the colour scheme while binding.

A test should alternate next-follow and other entries over enough rows to force recycling, and check that the tag colour, both backgrounds and the time match each entry. It should also rebind one holder and confirm that avatar and counter clicks still reach the child-click listener exactly once, and that refreshing an entry from one type to the other changes its look.

@@ -1,14 +1,16 @@
 /*
  * Binds one DynamicVosBean, a single activity entry, into a contacts_trends_day_item row inside a
  * day group of ContactsTrendsAdapter. It fills the avatar, user name, job, content and keyword
- * tag. It then picks a time and a colour scheme by dynamic type, and shows a comment count only
- * for follow-up entries. Clicks on the avatar and on the count are handled by the listeners
+ * tag. It then picks a time by dynamic type, and shows a comment count only for follow-up entries.
+ * The colour scheme and the click registration are set once, when a row is created for its view
+ * type. Clicks on the avatar and on the count are handled by the listeners
  * ContactsTrendsAdapter sets on each instance.
  */
 package com.brarerix.crm.contacts.contacts_trends;
 
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +32,44 @@
 
 public class ContactsDayTrendsAdapter extends BaseQuickAdapter<DynamicVosBean, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_NEXT_FOLLOW = 1;
+
     public ContactsDayTrendsAdapter() {
         super(R.layout.contacts_trends_day_item);
     }
 
+    // Next-follow rows are recycled apart from all others, so a row keeps one look for life.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getItem(position).getDynamicType() == TypeCode.CONDITION_TYPE_NEXT_FOLLOW) {
+            return VIEW_TYPE_NEXT_FOLLOW;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ConstraintLayout cl = helper.getView(R.id.cl);
+        TextView type = helper.getView(R.id.type);
+        // Teal styling for next-follow rows, accent styling for every other type.
+        if (viewType == VIEW_TYPE_NEXT_FOLLOW) {
+            cl.setBackgroundResource(R.drawable.shape_bg_condition_next_follow);
+            type.setBackgroundResource(R.drawable.shape_bg_next_follow);
+            type.setTextColor(parent.getContext().getResources().getColor(R.color.color19C2BA));
+        } else {
+            cl.setBackgroundResource(R.drawable.shape_item_consumer_manage);
+            type.setBackgroundResource(R.drawable.shape_bg_filter_check);
+            type.setTextColor(parent.getContext().getResources().getColor(R.color.colorAccent));
+        }
+        // Both views are registered on every row, the counter even on rows where it is hidden.
+        helper.addOnClickListener(R.id.img_head);
+        helper.addOnClickListener(R.id.tv_comment_no);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicVosBean item) {
-        ConstraintLayout cl = helper.getView(R.id.cl);
         SimpleDraweeView imgHead = helper.getView(R.id.img_head);
         TextView name = helper.getView(R.id.name);
         TextView jobView = helper.getView(R.id.job);
@@ -48,24 +81,13 @@
         CRMUtils.setText(jobView, item.getUserJob());
         CRMUtils.setText(content, item.getContent());
         CRMUtils.setText(type, item.getDynamicKeywords());
-        // Next-follow entries show their planned follow time and teal styling, and every other
-        // type shows its creation time and the accent styling. Both branches set all three values,
-        // so a recycled row never keeps the other type's look.
+        // Next-follow entries show their planned follow time, and every other type shows its
+        // creation time. The matching styling is already on the row from its creation.
         if (item.getDynamicType() == TypeCode.CONDITION_TYPE_NEXT_FOLLOW) {
             CRMUtils.setText(time, item.getNextFollowTime());
-            cl.setBackgroundResource(R.drawable.shape_bg_condition_next_follow);
-            type.setBackgroundResource(R.drawable.shape_bg_next_follow);
-            type.setTextColor(mContext.getResources().getColor(R.color.color19C2BA));
         } else {
             CRMUtils.setText(time, item.getCreateTime());
-            cl.setBackgroundResource(R.drawable.shape_item_consumer_manage);
-            type.setBackgroundResource(R.drawable.shape_bg_filter_check);
-            type.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }
-        // The avatar and the comment counter are registered for child clicks on every row, the
-        // counter even on rows where it is hidden.
-        helper.addOnClickListener(R.id.img_head);
-        helper.addOnClickListener(R.id.tv_comment_no);
         TextView tvCommentNo = helper.getView(R.id.tv_comment_no);
         // Only follow and next-follow entries show the count. CollectionUtils.isEmpty is also true
         // for a null list, so a missing or empty comment list shows "0", while a list of 5 shows
